Deleting a notice from the swipe menu can take the wrong row off the screen. The row to drop is decided by where the notice stood when the request went out. If the list changes before the server answers, for example because a refresh brings in newer notices, a different notice vanishes while the deleted one stays, or the removal fails because that place no longer exists. After a successful delete, every row showing that notice should go and no other. If the notice has already left the list, the list should be left alone.

The delete starts from a list position. deleteNotice reads the system_id at that position, sends it to the server, and captures the same position in the response lambda. When the answer carries code 100, onDelNoticeResponse calls getDataList().remove(position). The server therefore works on an id and the screen works on a place, and the two agree only as long as the list does not move between the request and the answer.

Nothing in this path guarantees that. A waiting dialog goes up before the request, which probably keeps the user from tapping around, but it does not stop a refresh or a next-page load that is already under way. This screen is also opened from an intent service as well as from the user centre, so new notices arriving around the time someone is reading the list is an ordinary situation. How the base class merges a page into the list still has to be checked, but a refresh that puts newer notices first is enough to shift every row.

Take a list with ids 11, 12 and 13, and a delete of the second row, position 1. While the request is out, a refresh turns the list into 14, 11, 12, 13. Under the present lines the answer runs remove(1), which drops notice 11, and notice 12 stays although the server has deleted it. Under the new lines the response looks for id 12, finds it at index 2 and removes that row, leaving 14, 11 and 13. If nothing moved in between, both versions remove index 1 and the result is the same as today.

The second case is a shrinking list. With the same three notices, delete the last one at position 2, and let a refresh come back with only 11 and 12. The present code calls remove(2) on a list of size two, which throws an IndexOutOfBoundsException after the success message has been shown. With the new lines the search finds no 13, nothing is removed and the handler returns. I return there rather than fall through to the size check, because whatever replaced the list has already put the screen in its own state and this answer has nothing to add to it.

The obvious smaller fix is to capture the model object and call remove with it. That covers a list that only grows at the end, but a refresh probably parses fresh objects, and unless the model defines equality by id the old object would not be found in the new list. The deleted notice would then stay on screen, which is half of the problem again. The system_id is what the server is told to delete, so it is the right thing to match on. Blocking refreshes during a delete would be the other way, but that reaches into base class behaviour for something this handler can settle itself.

I remove every row with that id, not only the first. With page-numbered loading, a notice that arrives between two pages can push an old one onto the next page, so the same notice may well be listed twice. Once the server has deleted it, neither row is valid. Walking from the end to the start keeps the indexes correct while rows are taken out.

I compare with Objects.equals, so a row without an id does not break the search. The one consequence is that a notice whose own id is null would match every other row with a null id. The server would hardly answer 100 to a delete without an id, so I accept that.

A test should hold back the delete answer, change the list, and then deliver code 100. It should pin down four cases: an unchanged list, a list with a newer notice in front, a list that no longer holds the notice, and a list that holds it twice. Deleting the only notice must still lead to the no-data state, and an answer with any other code must leave all rows in place.

@@ -4,7 +4,8 @@
  * hooks requestData, parseList and createAdapter, and the adapter is kept so deletions can redraw
  * it. Delete and clear each show a waiting dialog and register their call with the base class. On
  * result code 100 they edit the shared data list locally, falling back to the no-data state when
- * it empties. Tapping a notice opens UsingHelpActivity with its link.
+ * it empties. A delete takes out the rows whose system_id matches the deleted notice, wherever
+ * they stand by then. Tapping a notice opens UsingHelpActivity with its link.
  */
 package merry.koreashopbuyer;
 
@@ -31,6 +32,7 @@
 import com.albetia.hhbaseutils.view.swipe.SwipeRefreshListView;
 
 import java.util.List;
+import java.util.Objects;
 
 import merry.koreashopbuyer.adapter.UserNoticeAdapter;
 import merry.koreashopbuyer.util.UserPrefs;
@@ -174,12 +176,14 @@
     private void deleteNotice(int position) {
         String user_id = UserPrefs.getValue(getPageContext(), "user_id");
         MessageHelper.getInstance().showDialog(getPageContext(), R.string.hint_del_notice_wait);
-        // The id sent is the system_id of the item at position, and the same position is captured
-        // for removal when the response arrives.
+        // The notice is looked up once, before the request goes out. Its system_id is sent, and
+        // the notice itself is captured for the response, because its position may have changed
+        // by the time the response arrives.
+        UserNoticeListModel notice = getDataList().get(position);
         UserApi.deleteNotice(
-                user_id, getDataList().get(position).getSystem_id(),
+                user_id, notice.getSystem_id(),
                  call -> onDelNoticeStart(call),
-                (call,result) -> onDelNoticeResponse(position,call,result),
+                (call,result) -> onDelNoticeResponse(notice,call,result),
                 (call,error) -> onDelNoticeError(call,error)
         );
     }
@@ -189,15 +193,18 @@
         addRequestCallToMap("delNotice",call);
     }
 
-    private void onDelNoticeResponse(int position,Call call,String response) throws Exception{
+    private void onDelNoticeResponse(UserNoticeListModel notice,Call call,String response) throws Exception{
         MessageHelper.getInstance().dismissDialog();
         ApiResult delNoticeObj = new ApiResult(response);
         // The dialog is closed and the server message shown for every response; the list changes
         // only on code 100.
         MessageHelper.getInstance().showToast(getPageContext(),delNoticeObj.message);
         if(100 == delNoticeObj.code){
-
-            getDataList().remove(position);
+            // The notice may have left the list while the request was running, for example after
+            // a refresh. The page then already shows the right state.
+            if(!removeNotice(notice)){
+                return;
+            }
             // When the deleted item was the last one, the page shows the no-data state instead of
             // redrawing.
             if(getDataList().size() > 0){
@@ -206,6 +213,24 @@
                 changeLoadState(HHLoadState.NODATA);
             }
         }
+    }
+
+    /**
+     * 从列表中移除已删除的消息
+     * @param notice 已删除的消息
+     * @return true if at least one row was removed
+     */
+    private boolean removeNotice(UserNoticeListModel notice){
+        boolean removed = false;
+        // Rows are matched by system_id, since a refresh can replace the model objects. Paging can
+        // list a notice twice, so every match goes; walking backwards keeps the indexes valid.
+        for(int i = getDataList().size() - 1; i >= 0; i--){
+            if(Objects.equals(notice.getSystem_id(), getDataList().get(i).getSystem_id())){
+                getDataList().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void onDelNoticeError(Call call,Throwable t) throws Exception{
